The rating row on the card only shows star bitmaps, so a half star is easy to misread at small sizes and there is no way to show the exact score. Cards should be able to show the numeric rating, for example "3.5", just after the stars. This should be opt-in so existing cards look the same, and turning it on should redraw the card.

Right now drawContent turns star, a count of half stars, into a row of five slots. It draws star / 2 full stars, then one half star when star % 2 is non-zero, then empty stars up to five. Each slot moves rect one 23-unit step to the right. When the empty loop ends, rect.left is the left edge of the next free slot, and rect.top and rect.bottom still hold the 22-unit star row, which sits centred vertically. Nothing is drawn in that space. The only way to read the rating is to tell the three star bitmaps apart, and the half star is the hard one to see.

I want an optional numeric score drawn right after the row, and the position it needs is already in rect. So the score goes straight after the empty-star loop, before the installed block, because that block resets rect for the badge. I could work the x out again from the icon column, padding plus 130 plus 20 plus five slots. But that would repeat the sums the stars already did. It would also be wrong when star is above 10, since the loops then draw more than five stars and no empty ones. Reading rect.left after the loops keeps the score next to whatever was actually drawn. For the vertical position I use the same font-metrics centring as the badge label, (height - fmi.bottom - fmi.top) / 2, measured inside the star row's rect. That way the text is centred on the stars rather than on the card. FontMetricsInt is already imported.

The score text comes from the same value as the stars: star / 2 + "." + ("5" if star % 2 > 0, else "0"). For star = 7 the row is three full stars, one half star and one empty star. rect.left ends five slots past the star origin, and the text "3.5" is drawn 10 units past that. For star = 10 there are five full stars, no half and no empty, and the text reads "5.0". For star = 12 six full stars are drawn and the text reads "6.0", so the number matches the bitmaps as they are drawn today. Clamping is a separate question. With the option off, which is the default, nothing new is drawn, rect ends up exactly as before, and the installed badge is not affected.

The option needs a private boolean field, false by default, and a setter placed next to setStar. I model the setter on setInstall, which stores the flag and calls postInvalidate, so switching the score on or off shows at once. That is unlike setStar, which only stores the value. The text uses 24-unit white-ish text in the desc colour 0x96ffffff. The paint colour is set again in every later step, so the installed badge still sets white for its own label.

A test should check three things. With the option off, the draw calls match today's. With it on, star = 7 gives "3.5" placed after the fifth slot. star = 0 gives "0.0" after five empty stars. The stars start at about 170 units from the left, and five slots plus the gap end well before the badge at 443, which is also on the top edge rather than the centre row, so the two should not collide.

@@ -48,6 +48,11 @@
     private Paint paint = new Paint();
 
     private boolean installed = false;
+    /**
+     * When true, the numeric rating (star / 2, with ".5" for an odd half-star count) is drawn
+     * just after the last star slot. Off by default.
+     */
+    private boolean showScore = false;
 
     private int cardWidth;
     private int cardHeight;
@@ -172,6 +177,18 @@
             rect.right = rect.left + ScaleUtils.scaleY(23);
         }
 
+        // Numeric score: rect.left is now the next free slot after the stars, and rect.top and
+        // rect.bottom still span the star row, so the text is centred on that row.
+        if (showScore) {
+            int tfs = 24;
+            paint.setColor(0x96ffffff);
+            paint.setTextSize(ScaleUtils.scaleY(tfs));
+            String scoreStr = (star / 2) + "." + (star % 2 > 0 ? "5" : "0");
+            FontMetricsInt fmi = paint.getFontMetricsInt();
+            int ty = rect.top + (rect.height() - fmi.bottom - fmi.top) / 2;
+            canvas.drawText(scoreStr, rect.left + ScaleUtils.scaleX(10), ty, paint);
+        }
+
         if (installed) {
             int dw = 96, dh = 36;
             // The badge is 96 by 36 units on the top edge at x = 443. Its label is centred with a
@@ -244,6 +261,11 @@
         this.star = star;
     }
 
+    public void setShowScore(boolean show) {
+        showScore = show;
+        postInvalidate();
+    }
+
     public String getDesc() {
         return desc;
     }
